A request to update a user's image can only be created empty and then filled one field at a time. The image itself is spread over two fields, the input file description and the image type, so it is easy to set one and forget the other, and nothing on the request tells a half-described image from a whole one. Let callers supply the account and device details on creation, give the file and its type in one step, and ask whether both are present. Existing ways of filling the request and the parcel layout must stay as they are.

The request really says two things: which account and device it concerns, and which image is to be used. Today its only public constructors are the empty one and the one that reads a Parcel, so a caller who wants to send something starts with a blank object and fills it piece by piece. The header comment says as much: fields are filled through setters or directly.

The awkward part is the image. setInputFileInfo assigns inputFileInfo and touches nothing else, so the image type has to arrive by a separate call. If I create an empty request, call setInputFileInfo with some file and stop there, getInputFileInfo returns that file while the image type is still null. The reverse slip, a type with no file, is just as quiet. The header mentions null markers in the parcel, so such a half-filled request is a legal thing to write out, and the receiving side probably discovers the gap only when it uses the value.

I want three small additions that follow that split. A constructor takes the account id, device id and device type, because those belong together and are probably known before the image is. A two-argument setImage takes the file description and the image type, so that the natural call for describing an image cannot leave out half of it. And hasImage answers whether both halves are there, which serves the sender before it hands the request over and the receiver after it has rebuilt it.

I considered one constructor with all five values. It would be shorter, but it puts two strings, two Integers and a file side by side, and it does not help someone who changes the image on a request that already exists. Setting the image as its own step covers that case: calling setImage a second time replaces the file and the type together, so a new file cannot end up beside the type of the previous one. Having setInputFileInfo demand a type is not an option either, since code that calls it today must keep compiling and behaving the same.

Nulls need a decision. I could make setImage throw when either argument is null, but the fields are nullable by design and the single setters accept null, so a stricter rule in one place would be surprising. It stores what it is given, and passing null for both clears the image. hasImage is then the honest check, because it looks at the fields themselves and so also covers values that came through the old setters, direct assignment or a Parcel. It is a presence test only: it does not judge whether the file exists or whether the type number is one the service knows.

With concrete values, the new path is to construct with "acct-1", "dev-9" and 2, at which point hasImage is false, then call setImage with a file and 1, after which it is true and both fields hold what was passed. Calling setInputFileInfo with null afterwards turns the answer back to false. In the earlier example, where only the file is set on an empty request, getInputFileInfo still returns the file exactly as before, but hasImage now reports false and the gap can be noticed.

The parcel format must not move, because both sides depend on reading back exactly what was written. Nothing here adds a field or a marker; hasImage is computed and never stored. The empty constructor has to stay too, for existing callers and for anything that may create the object reflectively. The header sentence about how fields are filled would become incomplete, so it has to mention the new routes while keeping the warning about field order and null markers.

A test should pin the four combinations of file and type for hasImage, that the new constructor puts each string in its own field rather than swapping them, and that setImage overwrites both earlier values, including with nulls. A round trip through a Parcel is also worth having, checking that hasImage gives the same answer on the rebuilt request as on the one that was written.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to update a user's image across a Parcel: account and device identifiers, a
- * device type, the input file description and an image type. Fields are filled through setters or
- * directly. writeToParcel and the Parcel constructor must keep the same field order and the same
- * null markers, because CREATOR rebuilds each instance by reading back exactly what was written.
+ * device type, the input file description and an image type. The account and device can be given on
+ * construction, and the file can be set together with its image type. Every field can also be
+ * filled through its own setter or directly. writeToParcel and the Parcel constructor must keep the
+ * same field order and the same null markers, because CREATOR rebuilds each instance by reading
+ * back exactly what was written.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -63,6 +65,14 @@
         return inputFileInfo;
     }
 
+    /**
+     * Tells whether the image is fully described, that is, whether both the input file description
+     * and the image type are present. The values themselves are not checked.
+     */
+    public boolean hasImage() {
+        return inputFileInfo != null && imageType != null;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -81,6 +91,18 @@
 
     public void setInputFileInfo(InputFileInfoEntity inputFileInfo) {
         this.inputFileInfo = inputFileInfo;
+    }
+
+    /**
+     * Sets the input file description together with its image type, replacing both earlier values.
+     * Passing null for both clears the image.
+     *
+     * @param inputFileInfo description of the image file
+     * @param imageType type of the image in that file
+     */
+    public void setImage(InputFileInfoEntity inputFileInfo, Integer imageType) {
+        this.inputFileInfo = inputFileInfo;
+        this.imageType = imageType;
     }
 
     @Override
@@ -129,6 +151,20 @@
     }
 
     /**
+     * Creates a request for the given account and device. The image is still unset and can be
+     * supplied through setImage.
+     *
+     * @param accountId account whose image is updated
+     * @param deviceId device the request concerns
+     * @param deviceType type of that device
+     */
+    public UserImageUpdate(String accountId, String deviceId, Integer deviceType) {
+        this.accountId = accountId;
+        this.deviceId = deviceId;
+        this.deviceType = deviceType;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. Reordering either side
      * shifts every later read.
      */
